The "new visitors" marker on the look-me row of the profile page is misleading. It is computed from the full list size rather than from how many entries are actually new. It never shows a number, and opening the look-me screen from this page does not clear it. A successful reply with an empty list leaves an old marker on screen, and a reply without a code field breaks the callback. The row should show how many visitors are new, clear when the user opens the list, and stay correct when the list shrinks or the view is rebuilt.

Today loadLookMeList posts the user id, parses the reply, and on the UI thread sets lookMeCount to the full list size when that size exceeds the stored "look" count, and to 0 otherwise. The only visible effect is that lookmeLabel becomes VISIBLE or GONE. So the number itself is never shown. It would be wrong if it were shown, because it is the total and not the difference. With 5 entries and a stored count of 3, lookMeCount becomes 5, although only 2 entries are new.

The tv_msg_count view is bound as mUnderTv, but nothing in the class ever writes to it. It is the natural place for the count. I expect it sits beside the look-me label, though that still has to be checked against the layout. I will draw the count of unseen entries there and keep lookmeLabel as the dot that goes with it. Both are visible when something is new and both are gone when nothing is.

Nothing on this page lowers the badge once the user has looked. Clicking ll_lookme just starts ZimChatManagerActivity. That screen probably updates "look" itself, but the badge here only changes on the next loadUserInfo, which happens on resume. To make the row's behaviour self-contained, I will remember the latest list size in a new field, lookMeTotal. When ll_lookme is clicked, that size is stored as "look" and the badge is cleared at once. If the other screen writes the same value, the two writes agree. lookMeTotal starts at -1 so that a click before any list has loaded stores nothing. Otherwise a stored count would be reset to 0, and on the next load every existing entry would count as new again.

The comparison also has a blind spot when the list shrinks. If the stored count is 5 and the server now returns 2 entries, the present code gives 0, which is correct for that moment. But the stored 5 stays. A third entry then gives 3, which is still not more than 5, so that new visitor is never flagged. I will lower the stored count to the list size whenever the list is smaller. With 2 entries and a stored 5, "look" becomes 2, the badge stays hidden, and a later list of 3 shows 1 new.

Empty lists are handled badly too. The current callback only acts on a list with at least one entry, so a successful reply with an empty array leaves lookMeCount and the label as they were. A marker from an earlier load can then survive a reply that says there is nobody. Under the new code, a successful reply with an empty or missing list counts as 0 entries. That lowers the stored count to 0 if needed and hides both views.

The code check is fragile as well. object.getInteger("code") returns an Integer that is unboxed straight into an int, so a reply without "code" throws inside the OkHttp callback, as the existing comment says. Since I am restructuring this callback anyway, I will keep the value as an Integer and treat null, like any non-zero code, as a failure that changes nothing. I deliberately avoid getIntValue. It would turn a missing code into 0, and 0 means success here, so a malformed reply would be read as a valid list. The same early-return shape covers the empty or non-JSON body, which was already ignored before. The list is now parsed from dataStr instead of calling getString("data") a second time.

All field and view changes move into updateLookMeCount(total), and the callback calls it through activity.runOnUiThread as before. The background thread only parses and computes the size, which it passes as a final int. The stored count is also read on the UI thread now, so the read, the possible lowering and the write from a click happen in one order on one thread. In the old code the read happened on the OkHttp thread before posting, which could race with a click that stores a new value.

Drawing is split into showLookMeBadge, so that updateLookMeCount, markLookMeSeen and onCreateView all render the same way. The count is capped for display: above MAX_LOOK_ME_BADGE, which I set to 99, it reads as "99+". Otherwise it is the plain number, built with the same "" + value concatenation the file already uses for counters. The method returns early when lookmeLabel or mUnderTv is still null, which can only happen before ButterKnife has bound the view. That keeps the helper safe to call from onClick paths and from the network callback without new assumptions.

onCreateView can run again for the same fragment instance, as the EventBus comment there notes. lookMeCount lives on the instance, so after the view is rebuilt the count from the last load is still known. The fresh layout, however, shows whatever its XML default is. Calling showLookMeBadge right after updateVipVisibility draws the kept state straight away. On a brand-new fragment the count is 0, so both views start hidden until the first list arrives. Before, the label kept its layout default until the first reply.

I considered a few other approaches and rejected them. Putting the count into lookmeLabel is not possible because it is an ImageView. Keeping the old meaning of lookMeCount and just printing it would show the total as "new". Resetting the stored count on every resume would make the badge useless, because the page reloads on every resume. The visibility of the row itself is untouched. It still follows "appointment.show" in the lines after the enqueue, and updateVipVisibility still hides it for non-VIP users when "appointment.show" is not "on". When the row is gone the badge goes with it.

Here are the cases end to end. First, stored "look" is 3 and the server returns 5 entries: before, lookMeCount is 5 and the label shows with no number; now lookMeCount is 2, mUnderTv reads "2" and the label shows. Tapping the row stores 5 and hides both, and the next load with 5 entries keeps them hidden. Second, stored 5 and the server returns 2: before, nothing shows and the stored 5 remains; now nothing shows and "look" becomes 2. Third, 120 entries against a stored 0 show "99+". Fourth, the reply has no "code": before, the callback throws; now it is ignored and the badge keeps its state.

A test should pin these cases down, using a stubbed response or by reaching updateLookMeCount. It should check the difference and not the total for 5 entries against a stored 3. It should check that the stored count is lowered when the list shrinks, and that an empty successful list clears the badge. For clicks, it should check that tapping ll_lookme before any load leaves "look" alone, and that tapping after a load stores the total and still starts ZimChatManagerActivity. That last point matters because the existing test reads the next started activity's class name. Finally, it should check that a recreated view redraws the kept count.

Callers are not affected. refreshNotices, loadUserInfo and the public signatures stay as they are, and MainPagerAdapter still calls refreshNotices on this fragment. The stored key "look" keeps its meaning as the number of entries already seen. It is now also written from this page, on a tap and when the list shrinks.

@@ -148,10 +148,22 @@
     private int coin = 0;
 
     /**
-     * Number of look-me entries counted as new. It is the full list size when that exceeds the
-     * stored "look" count, otherwise 0.
+     * Number of look-me entries the user has not seen yet, that is how far the latest list size
+     * exceeds the stored "look" count. It is 0 when nothing is new.
      */
     private int lookMeCount;
+
+    /**
+     * Size of the latest look-me list from the server. It is stored as the "look" count when the
+     * user opens the look-me screen, and stays -1 until a list has been loaded.
+     */
+    private int lookMeTotal = -1;
+
+    /**
+     * Largest count written into the look-me badge. Higher counts are shown as this value
+     * followed by "+".
+     */
+    private static final int MAX_LOOK_ME_BADGE = 99;
 
     /**
      * Guards the timer-service binding in loadUserInfo so it happens at most once per fragment
@@ -166,8 +178,9 @@
     private Handler handler = new Handler();
 
     /**
-     * Fetches the look-me list for the stored user id and shows lookmeLabel when the list has more
-     * entries than the "look" count stored in SpUtils.
+     * Fetches the look-me list for the stored user id and compares its size with the "look" count
+     * stored in SpUtils. The number of new entries is shown through lookmeLabel and mUnderTv, and a
+     * list that shrank below the stored count lowers that count so later entries count as new.
      */
     private void loadLookMeList() {
         final String userid = SpUtils.getString(activity.getApplicationContext(), "userid", "");
@@ -190,38 +203,30 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // This runs on an OkHttp background thread, so views may only be touched inside
-                // the runOnUiThread block below.
+                // This runs on an OkHttp background thread, so views, the look-me fields and the
+                // stored "look" count are only touched inside the runOnUiThread block below.
                 String result = response.body().string();
-                if (result!= null && result.length() > 0 && JsonUtils.isJson(result)) {
-                    JSONObject object = JSON.parseObject(result);
-                    // getInteger returns an Integer, so a reply without "code" would fail when it
-                    // is unboxed to int.
-                    int code = object.getInteger("code");
-                    String dataStr = object.getString("data");
-                    if (dataStr != null && code == 0) {
-                        List<ZimCommonBean> list = JSON.parseArray(object.getString("data"), ZimCommonBean.class);
-                        // An empty or missing list leaves lookMeCount and the label as they were.
-                        if (list != null && list.size() > 0) {
-                            int lookCount = SpUtils.getInt(activity.getApplicationContext(), "look", 0);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Example: the server returns 5 entries and the stored "look"
-                                    // is 3, so lookMeCount becomes 5 and the label shows. If the
-                                    // stored value is 5 or more, the count drops to 0 and the
-                                    // label is hidden.
-                                    if ( list.size() > lookCount ) {
-                                        lookMeCount = list.size();
-                                    } else {
-                                        lookMeCount = 0;
-                                    }
-                                    lookmeLabel.setVisibility(lookMeCount > 0 ? View.VISIBLE : View.GONE);
-                                }
-                            });
-                        }
+                if (result == null || result.length() == 0 || !JsonUtils.isJson(result)) {
+                    return;
+                }
+                JSONObject object = JSON.parseObject(result);
+                // The code stays an Integer, so a reply without "code" counts as a failure
+                // instead of failing when it is unboxed.
+                Integer code = object.getInteger("code");
+                String dataStr = object.getString("data");
+                if (code == null || code != 0 || dataStr == null) {
+                    return;
+                }
+                List<ZimCommonBean> list = JSON.parseArray(dataStr, ZimCommonBean.class);
+                // A successful reply with an empty or missing list counts as zero entries, so an
+                // older badge is cleared rather than left on screen.
+                final int total = list == null ? 0 : list.size();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateLookMeCount(total);
                     }
-                }
+                });
             }
         });
 
@@ -234,6 +239,58 @@
             lllookme.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Compares a freshly loaded look-me list size with the stored "look" count and refreshes the
+     * badge. Must run on the main thread.
+     *
+     * Example: 5 entries with a stored count of 3 give a badge of 2. 5 entries with a stored count
+     * of 5 give no badge. 2 entries with a stored count of 5 lower the stored count to 2, so a
+     * later list of 3 shows 1 new entry.
+     */
+    private void updateLookMeCount(int total) {
+        Context context = ZimChatApplication.getInstance();
+        int lookCount = SpUtils.getInt(context, "look", 0);
+        if (total < lookCount) {
+            SpUtils.putInt(context, "look", total);
+            lookCount = total;
+        }
+        lookMeTotal = total;
+        lookMeCount = total - lookCount;
+        showLookMeBadge();
+    }
+
+    /**
+     * Marks every loaded look-me entry as seen by storing the latest list size as the "look"
+     * count, and hides the badge. Nothing is stored before the first list has loaded, so an
+     * early click cannot reset the stored count.
+     */
+    private void markLookMeSeen() {
+        if (lookMeTotal < 0) {
+            return;
+        }
+        SpUtils.putInt(ZimChatApplication.getInstance(), "look", lookMeTotal);
+        lookMeCount = 0;
+        showLookMeBadge();
+    }
+
+    /**
+     * Draws lookMeCount into lookmeLabel and mUnderTv. Both are hidden when nothing is new, and
+     * counts above MAX_LOOK_ME_BADGE are shown capped. Does nothing before the views are bound.
+     */
+    private void showLookMeBadge() {
+        if (lookmeLabel == null || mUnderTv == null) {
+            return;
+        }
+        if (lookMeCount > 0) {
+            lookmeLabel.setVisibility(View.VISIBLE);
+            mUnderTv.setText(lookMeCount > MAX_LOOK_ME_BADGE ? MAX_LOOK_ME_BADGE + "+" : "" + lookMeCount);
+            mUnderTv.setVisibility(View.VISIBLE);
+        } else {
+            lookmeLabel.setVisibility(View.GONE);
+            mUnderTv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -544,6 +601,9 @@
                 intent = new Intent(getContext(), ZimAlbumActivity.class);
                 break;
             case R.id.ll_lookme:
+                // Opening the list counts every loaded entry as seen, so the badge clears at once
+                // instead of waiting for the next load.
+                markLookMeSeen();
                 intent = new Intent(getContext(), ZimChatManagerActivity.class);
                 break;
             case R.id.ll_vip:
@@ -641,6 +701,10 @@
 
         updateVipVisibility();
 
+        // A recreated view starts from the layout's defaults, so the count kept from the last
+        // look-me load is drawn again. A new fragment starts with both badge views hidden.
+        showLookMeBadge();
+
         payReceiver = new PayReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("pay.wx.click");
